On the delivery screen, a failed read of the orders source looks exactly like a source with no orders. An unreachable URL, a missing file or bad JSON empties the table and the status line says "0 comenzi, 0 produse". With refresh on, one bad poll wipes orders the staff were working from. With refresh off, a failed first read is never retried. The screen should keep showing the last good orders when a read fails. It should say plainly, with times, that the read failed and how often in a row. It should keep retrying until a read succeeds.

Today every load of the panel goes through readOrders. That method folds four outcomes into one empty list: the import is off, the source setting is unset, the file or URL cannot be read, or the text is not a list of orders. The timer task hands that list to showOrders. showOrders first calls model.setRowCount(0) and then sets the status to orders.size() + " comenzi, " + items + " produse". So when a read fails, the operator loses every row on screen and sees a count of zero. Nothing tells them that the source is at fault rather than that there are no deliveries.

The cause is that readOrders has no way to report failure. That is deliberate for its callers: it never throws, and a missing file, bad JSON or a null source give size 0. I want to keep that contract exactly, so readOrders(null), readOrders of a missing path, readOrders of a file holding a single object instead of a list, and readOrders of a URL with two orders keep returning 0, 0, 0 and 2.

Returning an empty list on failure is also not the only problem. With livrariRefresh off, onCreate schedules the task once with timer.schedule(task, 0). If that single read fails, for example because the HTTP source is briefly down when the panel opens, the screen stays empty until it is rebuilt.

So I split the reading in two. A package-level fetchOrders does what readOrders does today, with one difference: an unset source and any IOException or RuntimeException from reading or parsing give null, still logged as before. A disabled import still gives an empty list, because that is a configured state and not a failure. A null from Gson for empty text or a JSON null also stays a successful read with no orders. readOrders becomes a thin wrapper that turns null into a new empty list, so its public behaviour does not move at all.

I choose a null return over other options. The code suggests two alternatives. The first is to let readOrders throw. That would break its documented promise and every caller that relies on it. The second is to compare the new list with the old table and skip empty results. That would make a source that really has no orders left indistinguishable from a broken one, and the table would never clear after the last delivery. Null is unambiguous, it stays inside the package, and fetchOrders carries its own javadoc saying what null means.

The timer task now calls fetchOrders and takes the wall-clock time of the read on the timer thread. It passes both to the Swing thread. There, a null goes to a new showFailure and a list goes to a new showLoaded. showFailure does not touch the model. The rows of the last good read stay on screen. It increments a failure counter, turns the status label red and writes a message. The message gives the time of the failure, the number of failures in a row once there is more than one, the time of the rows still shown (or that none have been read yet), and when the next attempt comes.

showLoaded calls the unchanged showOrders, remembers the time, resets the counter and restores the label's original colour. While the import is on, it appends "(actualizat la ...)" to the count. While the import is off, the status stays "Importul comenzilor este oprit" with nothing appended, because a time there would suggest data was read.

The counter and the last-loaded time are only touched inside the invokeLater lambda, so they live on the Swing thread like the model. They need no synchronisation. I keep showOrders itself exactly as it is, because it is also called directly with a ready list and its row and status rules are still right for a good read.

For the retry I now always schedule the task with the period REFRESH_MILLIS. With refresh off, the task calls its own cancel() after the first read that is not null. A good first read therefore behaves as before: one load, no more. A failed one is tried again every 30 s until it works. The option is captured in a final local when onCreate runs. That matches the file's rule that the static options are read when onCreate builds the panel, and it means a later change to the static cannot turn a one-shot panel into a polling one halfway.

Calling cancel() on the TimerTask from inside run is allowed and only prevents future runs. The current run still posts its result. onDestroy cancelling the whole Timer still stops everything, and its null check is unaffected. The disabled import yields an empty list, not null, so a panel built with the import off still cancels after one run in the one-shot mode.

Take an example. A panel has refresh on, and its source file held two orders, one with three items and one with none. The last read at 10:15:00 showed four rows with the status "2 comenzi, 3 produse   (actualizat la 10:15:00)". The file is then deleted. Under the present lines, the next run at about 10:15:30 catches the NoSuchFileException as an IOException and returns an empty list. The table drops to zero rows and the status reads "0 comenzi, 0 produse". Under the new lines the four rows stay. The label turns red and reads "Citirea comenzilor a esuat la 10:15:30; comenzile afisate sunt din 10:15:00, reincercare in 30 s". The run after that adds " (2 incercari la rand)" after the time.

A second example: refresh off, and the source setting is an https URL that fails on the first attempt. Today the table stays empty with "0 comenzi, 0 produse" for the life of the panel. With the change, the status says the read failed and that no orders have been read yet. The read repeats every 30 s. On the first success the rows appear, the label returns to its normal colour and the task stops itself.

There are a few edge cases. An unset source is now reported on screen as a failure, and retried. The warning is logged on each attempt, which I accept because the setting is re-read on every run and may be filled in later. Empty text or a JSON null still count as "no orders" and clear the table, as the existing comment promises. Nothing else outside the read-and-parse block turns into a failure.

Several comments have to follow the change. The file header says errors give an empty list that clears the table; it needs a sentence saying the panel's own loads keep the last rows instead. The livrariRefresh javadoc says the orders are otherwise read once; it now needs "until a read succeeds". The scheduling comment and the catch comment, which talks about the caller getting the orders read so far, must match the new flow. Three imports are needed: Color for the red label, and LocalTime with DateTimeFormatter for an HH:mm:ss time kept in a static constant next to ORDERS.

A test should pin down several things. readOrders keeps its four results. fetchOrders gives null for a null source, a missing file and a non-list JSON, gives an empty list while the import is off, and gives two orders for the URL. After showLoaded with two orders and three items followed by showFailure, the row count is still three. Finally, calling showFailure twice in a row puts the consecutive-failure count into the status text, and a following showLoaded clears it.

@@ -1,19 +1,24 @@
 /*
  * Fills a read-only table with delivery orders, one row per item, loaded on a background timer
  * thread and handed to the Swing thread through invokeLater. The static options are shared by
- * every instance and are read when onCreate builds the header, so later changes do not show there.
- * readOrders never throws: a disabled import, an unset source or any read or parse error gives an
- * empty list, which clears the table.
+ * every instance and are read when onCreate builds the header and schedules the loads, so later
+ * changes do not show there. readOrders never throws: a disabled import, an unset source or any
+ * read or parse error gives an empty list, which clears the table. The panel's own loads tell a
+ * failed read apart: they keep the rows of the last good read and report the failure, with its
+ * time, on the status line instead.
  */
 package ro.ixsanix.restaurant.gui.livrari;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -51,7 +56,10 @@
     public static Vector<String> livrariSectii = new Vector<>();
     public static boolean controllerDisabled;
     public static boolean marcajOnly;
-    /** When on, the orders are read again every REFRESH_MILLIS; else once, when the panel is built. */
+    /**
+     * When on, the orders are read again every REFRESH_MILLIS; else once, when the panel is built,
+     * and again every REFRESH_MILLIS only until a read succeeds.
+     */
     public static boolean livrariRefresh;
     public static boolean ordersImportEnabled;
 
@@ -60,6 +68,7 @@
 
     private static final TypeToken<List<Order>> ORDERS = new TypeToken<List<Order>>() {
     };
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Columns follow the value order in showOrders; adding a column means adding its value there
@@ -74,6 +83,11 @@
     };
     private final JLabel status = new JLabel();
     private Timer timer;
+    private final Color statusColor = status.getForeground();
+    /** The time of the last good read, null until there is one; used on the Swing thread only. */
+    private String lastLoaded;
+    /** Failed reads since the last good one; used on the Swing thread only. */
+    private int failures;
 
     @Override
     public void onCreate() {
@@ -86,22 +100,31 @@
         add(status, BorderLayout.SOUTH);
         // A daemon timer thread, so it does not keep the program running after the window closes.
         timer = new Timer("livrari", true);
+        // Read once here, like the other options; with refresh off the task cancels itself after
+        // its first good read.
+        final boolean refresh = livrariRefresh;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The source setting is read again on every run, so a changed source is picked up
                 // at the next refresh.
-                final List<Order> orders = readOrders(Settings.getInstance().getValue(SOURCE_SETTING));
-                SwingUtilities.invokeLater(() -> showOrders(orders));
+                final List<Order> orders = fetchOrders(Settings.getInstance().getValue(SOURCE_SETTING));
+                final String time = LocalTime.now().format(TIME);
+                if (orders != null && !refresh) {
+                    cancel();
+                }
+                SwingUtilities.invokeLater(() -> {
+                    if (orders == null) {
+                        showFailure(time);
+                    } else {
+                        showLoaded(orders, time);
+                    }
+                });
             }
         };
-        // Both forms run the first load at once; with refresh on, each later run starts
-        // REFRESH_MILLIS (30 s) after the previous one.
-        if (livrariRefresh) {
-            timer.schedule(task, 0, REFRESH_MILLIS);
-        } else {
-            timer.schedule(task, 0);
-        }
+        // The first load runs at once and each later run starts REFRESH_MILLIS (30 s) after the
+        // previous one; with refresh off, the later runs only happen while the reads fail.
+        timer.schedule(task, 0, REFRESH_MILLIS);
     }
 
     @Override
@@ -117,13 +140,23 @@
      * the source is unset, unreadable or not a list of orders (logged).
      */
     public static List<Order> readOrders(String source) {
+        List<Order> orders = fetchOrders(source);
+        return orders == null ? new ArrayList<>() : orders;
+    }
+
+    /**
+     * The orders of a source, as readOrders gives them, except that an unset, unreadable or
+     * unparsable source gives null (logged) instead of an empty list, so a failed read can be told
+     * apart from a source without orders. While the import is off the list is empty.
+     */
+    static List<Order> fetchOrders(String source) {
         List<Order> orders = new ArrayList<>();
         if (!ordersImportEnabled) {
             return orders;
         }
         if (!Validators.correctString(source)) {
             Logger.logWarning(LivrariMainPanel.class, "Setarea " + SOURCE_SETTING + " lipseste");
-            return orders;
+            return null;
         }
         try {
             String text = source.startsWith("http://") || source.startsWith("https://") ? HttpHelper.fetchText(source)
@@ -134,9 +167,10 @@
                 orders.addAll(read);
             }
         } catch (IOException | RuntimeException e) {
-            // RuntimeException also covers Gson syntax errors and invalid paths; the caller still
-            // gets the orders read so far, which is none.
+            // RuntimeException also covers Gson syntax errors and invalid paths; all of them make
+            // the read a failure.
             Logger.logException(LivrariMainPanel.class, e);
+            return null;
         }
         return orders;
     }
@@ -167,4 +201,28 @@
         // comenzi".
         status.setText(ordersImportEnabled ? orders.size() + " comenzi, " + items + " produse" : "Importul comenzilor este oprit");
     }
+
+    /** Shows a good read and the time it was made, and clears the count of failed reads. */
+    final void showLoaded(List<Order> orders, String time) {
+        showOrders(orders);
+        lastLoaded = time;
+        failures = 0;
+        status.setForeground(statusColor);
+        if (ordersImportEnabled) {
+            status.setText(status.getText() + "   (actualizat la " + time + ")");
+        }
+    }
+
+    /**
+     * Reports a failed read without touching the rows, so the orders of the last good read stay on
+     * screen while the source is unreachable.
+     */
+    final void showFailure(String time) {
+        failures++;
+        status.setForeground(Color.RED);
+        status.setText("Citirea comenzilor a esuat la " + time
+                + (failures > 1 ? " (" + failures + " incercari la rand)" : "")
+                + (lastLoaded == null ? "; nu exista comenzi citite" : "; comenzile afisate sunt din " + lastLoaded)
+                + ", reincercare in " + REFRESH_MILLIS / 1000 + " s");
+    }
 }
